Tapping a teacher who is already selected always starts their schedule over. The details pane flips back to loading, any fetch still running for that teacher is cancelled, and a new one begins. This wastes work on every repeated tap. It also happens when the screen re-selects a teacher that was just restored on start-up.

A repeated selection of the same teacher should keep the existing load while it is still fresh. Fresh means under the six-hour cache window and not failed. Picking a different teacher, or the same one after an error or after the window, should still load as before.

Selecting a teacher is the most frequent interaction on this screen, and today `selectTeacher` does the same four things on every call. It sets `isLoading` to true, writes the id into `selectedTeacherId`, stores it in the `SavedStateHandle` under "selected_teacher" and calls `loadTeacher(string, false)`. `loadTeacher` then unconditionally cancels `teacherLoadJob` and launches a fresh `LoadScheduleCoroutine`. None of these steps looks at whether the requested teacher is the one already being shown.

That makes the repeated case expensive. Take a user who taps "Ivanova", waits a moment while the schedule is still being fetched, and taps "Ivanova" again. Today the first fetch is cancelled halfway and a second, identical fetch starts, so the network work already done is thrown away. The loading flag is pushed again, the details combine runs once more, and the user waits longer than if nothing had been tapped. The same happens if the tap lands a few seconds after the first load finished: a perfectly good schedule is requested again.

Start-up is the other common path into this. When a selection is restored, the constructor already calls `loadTeacher(teacherName, false)` for it. If the UI then selects that same teacher again, for instance because `SelectTeacherCoroutine` or the screen pushes the current choice back in, the restored fetch is cancelled and restarted. That doubles the work at the exact moment the app is busiest. I don't want to guess exactly what `SelectTeacherCoroutine` does. It only runs when there is no restored selection, so it is probably not the culprit on the restore path, but any caller that re-selects the current teacher pays the same price.

The file already states how long a load is considered good: `CACHE_DURATION_MILLIS`, six hours. So a maintainer has already decided that within that window a schedule does not need to be fetched again. The selection path simply never asks that question. It is the natural threshold to reuse rather than inventing a new one.

What I need is a cheap way to answer one question at the top of `selectTeacher`: does the latest load already cover this teacher? I will remember, inside `loadTeacher`, which teacher the current job was started for and when it started. I record the start with `System.nanoTime()` because it is monotonic and does not jump when the wall clock is changed. The age is converted with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported. These two new fields are written in the one place every load passes through, right before the job is launched. That way the recorded teacher and `teacherLoadJob` can never disagree.

The check itself goes into a small private helper so `selectTeacher` stays readable. A load counts as current only when all of these hold:
- a job has been launched at all;
- it was started for the same name;
- that name is still the value of `selectedTeacherId`;
- `error` holds nothing;
- the start was less than `CACHE_DURATION_MILLIS` ago.

The selected-id condition matters because `loadTeacher` is public and may be called for a teacher that is not the selected one. In that case the old selection should not be treated as loaded. The error condition keeps the one escape hatch users rely on after a failure: tapping the teacher again retries. Reading `error.getValue()` works the same way the constructor already reads `selectedTeacherId.getValue()`.

I considered putting the skip inside `loadTeacher` instead. That would change the contract for every caller of a public method: anyone calling `loadTeacher(name, false)` today gets a fresh job, and some caller elsewhere may depend on that. There is also a correctness trap. `selectTeacher` raises `isLoading` before it calls `loadTeacher`. If `loadTeacher` then silently returned, nothing would ever lower the flag again and the details would spin forever. Putting the decision at the very top of `selectTeacher`, before `isLoading` is touched, avoids both problems. `loadTeacher` keeps its behaviour and only gains the bookkeeping. Forced refreshes still go through `loadTeacher(name, true)` and always restart.

I also considered asking the job itself whether it is still running. The code only ever calls `cancel` on `Job`, though, and the question I need answered is broader than "is it running". A finished load a minute old is just as reusable as a running one. The timestamp answers both cases with one comparison and no extra dependency.

When the skip fires, saved state does not need writing. The early return requires `selectedTeacherId` to already hold the same id. Within this class that field is only ever filled from saved state in the constructor or right alongside the `savedStateHandle.set` call in `selectTeacher`, so "selected_teacher" already holds the value. The early return also leaves `isLoading` alone. If the earlier load is still running the flag is still up; if it finished, the load coroutine probably cleared it, and it should stay cleared.

Example one: "Ivanova" is selected, the load starts at nanoTime T, and the user taps "Ivanova" again at T plus 300 ms with `error` null. Today that second call sets `isLoading` true again, cancels the job and launches a new `LoadScheduleCoroutine`. Afterwards the age is 300 ms, which is below 21,600,000. The name matches `lastLoadedTeacher` and `selectedTeacherId`, so `selectTeacher` returns immediately, and the original job runs to completion untouched.

Example two: the first load for "Ivanova" failed and `error` holds a value. Under the new lines the helper returns false, so the tap proceeds exactly as it does today, with a new job and a retry. The same full path is taken for a different teacher, or for the same teacher seven hours later. Seven hours is 25,200,000 ms, which is not below the limit.

A few edge cases. Before any load has been started, `teacherLoadJob` is null and the helper returns false, so the first selection behaves as today. On the restore path the constructor's `loadTeacher` call records the restored name, which is what makes an immediate re-selection cheap. The fields are touched only from the selection and load calls. Those probably all run on the main thread through the view model, so no extra synchronisation is needed. `CACHE_DURATION_MILLIS` keeps its value; only its comment grows to say where it now applies.

Comments have to follow. The remark that selecting "always loads without a forced refresh" is no longer true, so it now describes only the selections that get past the new check. The constructor comment gains a line explaining that the restored load counts as current.

Tests should pin down four things. First, two quick selections of the same teacher launch exactly one load and raise the loading flag once. Second, a selection after an error launches a second load. Third, a selection of a different teacher cancels the previous job. Fourth, with the start time pushed past six hours, a repeated selection loads again. A test should also confirm that `loadTeacher(name, true)` still restarts even when the helper would report the load as current.

@@ -58,7 +58,16 @@
 
     public Job teacherLoadJob;
     /**
-     * Six hours in milliseconds, which is 21,600,000.
+     * Teacher that teacherLoadJob was started for, or null before the first load.
+     */
+    public String lastLoadedTeacher;
+    /**
+     * System.nanoTime() reading taken when teacherLoadJob was started.
+     */
+    public long lastLoadStartedNanos;
+    /**
+     * Six hours in milliseconds, which is 21,600,000. Selecting the teacher whose load was started
+     * last reuses that load, instead of starting another, while it is younger than this.
      */
     public static final long CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(6L);
 
@@ -120,7 +129,8 @@
 
         String teacherName = (String) selectedTeacherId.getValue();
         // A restored selection is loaded without forcing a refresh; with no selection,
-        // SelectTeacherCoroutine is launched instead.
+        // SelectTeacherCoroutine is launched instead. The restored load counts as current, so
+        // selecting the same teacher right afterwards does not start a second fetch.
         if (teacherName != null) {
             loadTeacher(teacherName, false);
         } else {
@@ -136,12 +146,44 @@
             oldJob.cancel(null);
         }
 
+        // Remember what this load is for and when it began, so that selecting the same teacher
+        // again while it runs, or shortly after it finished, does not throw its work away.
+        this.lastLoadedTeacher = teacherName;
+        this.lastLoadStartedNanos = System.nanoTime();
         this.teacherLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadScheduleCoroutine(this, teacherName, forceRefresh, null), 3);
 
+    }
+
+    /**
+     * Tells whether the latest load already covers teacherName: it was started for that teacher,
+     * the teacher is still the selected one, no error is showing and the load began less than
+     * CACHE_DURATION_MILLIS ago.
+     */
+    private boolean isLoadCurrent(String teacherName) {
+        if (this.teacherLoadJob == null || !teacherName.equals(this.lastLoadedTeacher)) {
+            return false;
+        }
+        if (!teacherName.equals(selectedTeacherId.getValue())) {
+            return false;
+        }
+        // A failed load stays retryable by selecting the teacher again.
+        if (error.getValue() != null) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastLoadStartedNanos);
+        return ageMillis < CACHE_DURATION_MILLIS;
     }
 
     public final void selectTeacher(String string) {
         Intrinsics.e(string, "value");
+
+        // Selecting the teacher whose load is still running, or finished recently without an
+        // error, keeps that load: cancelling and restarting it would fetch the same schedule again
+        // and bring back the loading state on every repeated tap. The loading flag and saved state
+        // are left as they are, since they already describe this teacher.
+        if (isLoadCurrent(string)) {
+            return;
+        }
 
         Boolean true_ = Boolean.TRUE;
         // The order is the loading flag, then the selected id, then saved state, then the load
@@ -152,7 +194,7 @@
         // Saving the id lets the constructor restore it and reload that teacher.
         savedStateHandle.set("selected_teacher", string);
 
-        // Selecting always loads without a forced refresh.
+        // A selection that gets this far always loads without a forced refresh.
         loadTeacher(string, false);
     }
 }
